The new-chapter worker test only covers one novel gaining chapters while another stays current. Nothing checks what happens when several library novels gain chapters in the same run. The header promises a single notification, but no test shows that two updated novels end up named together in one notification rather than one of them going missing. The test also never checks that the novel with nothing new keeps its stored count. Please add coverage for both novels gaining chapters at once, and confirm that an already current novel's stored count stays as it was.

The existing test stores two library novels with source id 20. "the-iron-crown" is stored with a known count of 2 and "ember-road" with 3, while the stand-in serves three chapters for each. It runs `NewChapterWorker.doWork()` once and asserts exactly one notification. It checks that the notification text contains "The Iron Crown" and not "Ember Road", and that the stored count for the Iron Crown rises to 3. It then clears notifications, runs the worker again and expects nothing to be posted. That covers the mixed case well, but it only ever has one novel with something new.

The gap matters because the single-notification behaviour only becomes interesting when there is more than one novel to report. Suppose the worker built its text from only the first updated row, or posted one notification per novel, or wrote back the count of only one row. The current test would still pass. With just one novel behind, a summary and a per-novel notification look exactly alike. The second half of the current test also has a blind spot: it never confirms that Ember Road's stored count is untouched. A worker that wrote back a wrong value for a novel that gained nothing would go unnoticed, as long as that value did not trigger a notification on the second run.

My plan is a second test method. It starts from `Screens.freshDatabase()` like the first one, stores both novels behind the served count, runs the worker, and then asserts three things. Exactly one notification is posted. Its text names both "The Iron Crown" and "Ember Road". Both stored counts read back as 3 through `known`. I store the Iron Crown at 2 and Ember Road at 1, so the two novels are behind by different amounts. A gap of one and a gap of two should both be reported, and both must end at the served three rather than at some count shifted by the gap. I deliberately avoid 0 as a starting count. A worker may well treat zero as "never checked", and I don't want the test to depend on that choice. After that run the test cancels everything and runs the worker again, expecting zero notifications, which is the same base-count check the first test makes.

In the first test I also add `assertEquals(3, known("ember-road"))` next to the existing Iron Crown check. This sharpens the test without loosening anything. The neighbouring comment only talks about the worker writing back three for the updated novel, so I extend it to say that Ember Road was already current and must stay at three.

Both tests now need to assert "exactly one notification" and then pull out its `EXTRA_TEXT`. That expression is long, so I factor it into a small private static helper. The helper takes the `ShadowNotificationManager`, asserts that the list holds exactly one notification, and returns the text as a String. The first test uses it in place of its two inline lines. The assertion is identical, just moved, so no check is dropped. The alternative is to copy the chain into the new test. A helper keeps both tests reading the same way, and it matches the existing `add` and `known` helpers. I stay with the types the file already imports (`Notification`, `ShadowNotificationManager`), so no new imports are needed.

Here is how the examples come out. With the stored counts of the first test (2 and 3) against three served chapters, today's worker presumably posts one notification naming only the Iron Crown. It then stores 3 and 3, and the second run posts nothing. Under the sharpened assertions the result is the same, but Ember Road's 3 is now checked explicitly. With the new test's counts (2 and 1), the expected result is one notification whose text contains both names, with stored counts of 3 and 3. The second run then finds nothing new in either row and posts zero notifications. If the worker probably emits two separate notifications instead, `postedText` fails on its size check. If it names only one novel, the second `assertTrue` fails. If it skips a write-back, `known` returns 2 or 1 and the equality fails.

One edge to keep in mind is Robolectric state. Each test method gets a fresh application, so the shadow notification list starts empty. Both tests also start from `freshDatabase`, so rows from the other test cannot leak in. The new test does not call `cancelAll` before its first run, just as the existing test doesn't. Whether the two names appear in a particular order or with a particular separator is left unchecked. The header only promises one notification that names the novels, and pinning down punctuation would make the test brittle against harmless changes to the wording.

The file's header comment describes only the original scenario. I add a sentence saying that when both novels are behind, a single notification must name both and both stored counts must rise. This way the header matches what the file now checks.

Nothing outside this test file changes. `add`, `known` and the stand-in server are used exactly as before. The new method opens and stops its own server in a `try`/`finally`, matching the existing test.

@@ -2,7 +2,8 @@
  * Runs NewChapterWorker against the served novel sites. Two library novels are stored with known
  * chapter counts below and equal to the served count. One worker run must post a single
  * notification that names only the novel that gained chapters, and must raise its stored count. A
- * second run must then post nothing.
+ * second run must then post nothing. When both novels are behind, one run must post a single
+ * notification that names both, and must raise both stored counts.
  */
 package j2;
 
@@ -50,6 +51,14 @@
                 new WorkDatabaseQuery("https://royalroad.example/novel/" + slug, 4))).lastKnownChapterCount;
     }
 
+    /**
+     * Asserts that exactly one notification has been posted and returns its text.
+     */
+    private static String postedText(ShadowNotificationManager notifications) {
+        assertEquals(1, notifications.getAllNotifications().size());
+        return notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void aNovelWithNewChaptersIsNotifiedAndOneWithoutIsNot() throws Exception {
         HttpServer server = StandIn.serve();
@@ -64,13 +73,13 @@
             // doWork is called directly on the test thread, so everything it posts is visible as
             // soon as it returns.
             new NewChapterWorker(App.context).doWork();
-            assertEquals(1, notifications.getAllNotifications().size());
-            String text = notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+            String text = postedText(notifications);
             assertTrue(text.contains("The Iron Crown"));
             assertFalse(text.contains("Ember Road"));
             // The worker writes back the served count of three, and that value is what the second
-            // run compares against.
+            // run compares against. Ember Road was already current, so its count stays at three.
             assertEquals(3, known("the-iron-crown"));
+            assertEquals(3, known("ember-road"));
 
             // The stored count is the new base: nothing new, nothing posted.
             App.context.getSystemService(NotificationManager.class).cancelAll();
@@ -82,4 +91,31 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void novelsThatBothGainChaptersShareOneNotification() throws Exception {
+        HttpServer server = StandIn.serve();
+        try {
+            Screens.freshDatabase();
+            // Both novels are behind the three served chapters, by different amounts.
+            add("the-iron-crown", "The Iron Crown", 2);
+            add("ember-road", "Ember Road", 1);
+            ShadowNotificationManager notifications = shadowOf(App.context.getSystemService(NotificationManager.class));
+            new NewChapterWorker(App.context).doWork();
+            // One notification carries both novels rather than one per novel.
+            String text = postedText(notifications);
+            assertTrue(text.contains("The Iron Crown"));
+            assertTrue(text.contains("Ember Road"));
+            // Each stored count becomes the served count, whatever the gap was.
+            assertEquals(3, known("the-iron-crown"));
+            assertEquals(3, known("ember-road"));
+
+            // Both counts are now current, so a second run posts nothing.
+            App.context.getSystemService(NotificationManager.class).cancelAll();
+            new NewChapterWorker(App.context).doWork();
+            assertEquals(0, notifications.getAllNotifications().size());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
